The screen keeps a start count, a start time and a lifetime, but all three go wrong when the system destroys it in the background and later brings it back. The count falls back to 1 although the user has returned, and the start time and lifetime cover only the latest instance. The lifetime can even be negative if the device clock is set back meanwhile. A recreated screen should carry on from its earlier values, a clock change should not distort the lifetime, and missing or unusable saved values should count as a fresh start.

The screen keeps two public numbers about itself. startCount goes up by one on every onStart, and its comment promises that the first start gives 1 and a return from the background gives 2. startTimeMillis is filled from System.currentTimeMillis() in onCreate and read again in onDestroy to work out how long the activity lived. Both live only in fields of the activity object, so they last exactly as long as that object does.

That is shorter than the life of the screen as the user sees it. Android may destroy a stopped activity, or its whole process, and build a new instance when the user comes back. The new instance gets a fresh startCount of 0, and onCreate overwrites startTimeMillis with the current time. The same onCreate receives a Bundle meant for exactly this case, yet it only hands it to super and takes nothing out of it for these fields. So the promise in the startCount comment holds only while the old object happens to survive.

A concrete case shows the gap. The screen opens when the wall clock reads 1,700,000,000,000 and the user leaves. The system destroys the activity, and the user returns thirty minutes later, which is 1,800,000 ms. Under the present lines the new instance has startCount 1 after its onStart and startTimeMillis 1,700,001,800,000. If it is closed one minute later, the duration is 60,000 ms. With the values carried over, the count is 2, the start time stays 1,700,000,000,000 and the duration is 1,860,000 ms.

The duration has a second weakness of its own. It subtracts two readings of the wall clock, which the user or the network can set at any moment. If the screen is open for ten minutes and the clock is put back by an hour during that time, the subtraction gives 600,000 minus 3,600,000, so -3,000,000 ms. A screen that can now span a long background stay is more exposed to this, so I want to settle it together with the recreation case.

For that I keep a second reading of the same starting moment, taken from SystemClock.elapsedRealtime(). That clock counts from boot, includes time asleep and cannot be set by anyone. onDestroy then subtracts two readings of it, and the example above gives 600,000 ms. startTimeMillis stays a wall-clock value, because it is public and its unit and meaning as a point in calendar time should not shift under anyone who reads it.

The place for storing is onSaveInstanceState. The system calls it before it may destroy an instance it means to bring back, and does not use it to carry anything over when the user closes the screen for good. That gives the right distinction for free: a recreated screen continues, and a screen opened anew gets a null Bundle and begins again at 1. Static fields or preferences would blur this. Statics vanish with the process, which is one of the cases at issue, and preferences would leak old counts into a fresh opening.

The place for reading back matters more than it seems. onRestoreInstanceState looks like the natural partner, but the framework calls it after onStart. By then onStart has already raised the fresh count from 0 to 1, and writing the saved 1 over it would leave 1 where 2 is due. Restoring in onCreate, before any onStart runs, lets the existing increment do its work unchanged.

onCreate therefore first sets both start readings to the current moment and only then lets the saved values replace them. This order makes the fallback simple: whenever the saved values cannot be used, returning without touching anything leaves a correct fresh start. No second branch has to rebuild the defaults.

There are a few ways the saved values can be unusable. The Bundle is null on a fresh opening. It can also be present without these entries, for instance if it was written by an installed version that did not store them yet. getLong with a default covers that and also covers an entry of another type, since it returns the default in both cases. I use -1 as that default because none of the three values is ever negative in normal use.

One more check concerns the boot clock. A saved reading larger than the current one cannot come from the same boot, and using it would bring back a negative duration, so I reject it. I do not apply the same test to the wall-clock start time. A start time later than now only means that the clock was set back in between, and it is still what the clock said when the screen was first created.

I take the three values together or not at all. They describe one and the same opening, and a mixture such as an old count with a new start time would be harder to interpret than an honest fresh start. It also keeps the condition in one place instead of three separate fallbacks.

The message built in onCreate needs care. It says "onCreate called at: " and uses startTimeMillis, which is true today because the field has just been set. After a restore, the field holds the first creation, so the text would state a wrong time for this call. I keep the current time in a local variable and build the message from that, so the message still describes the call it is about.

Not everything should be carried over. receiverRegistered describes a registration held by one particular activity object, and a new instance starts without any, so saving the flag would break the pairing that the comment at the top of the file describes. A recreation caused by a configuration change also goes through onStart, so it adds one to the count. That follows the field's own wording, which counts every onStart, and I leave that rule alone. The opening comment also says that the helper methods use none of their parameters, which will not fit a helper that reads the Bundle, so that sentence is narrowed to the ones that print.

A test should create the activity, start it, save its state into a Bundle, and build a second instance from that Bundle: after its onStart, startCount should be 2 and startTimeMillis should equal that of the first instance. An instance created with null, with an empty Bundle, or with a boot-clock reading ahead of the current one should give 1 after onStart and the current time as start time. Two recreations in a row are worth a case as well, with an expected count of 3, because they show that restored values are saved again.

@@ -1,11 +1,13 @@
 /*
  * Runs a portrait-locked screen that, while it exists, holds a broadcast receiver for one custom
  * action and, at first registration, for screen on/off as well. onCreate records the start time,
+ * or takes over the start values saved by an earlier instance that the system destroyed, then
  * sets a layout looked up by name when it exists, prints some fixed values and registers the
  * receiver. onStop unregisters it, onResume registers it again, and onDestroy unregisters it if
  * still registered and drops it. The receiverRegistered flag is the shared state that keeps
- * register and unregister calls paired across these callbacks. The helper methods print values
- * computed from constants and use none of their parameters.
+ * register and unregister calls paired across these callbacks. onSaveInstanceState stores the
+ * start values for a later instance. The helper methods that print do so with values computed
+ * from constants and use none of their parameters.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,6 +78,27 @@
     private static final String PROTO_TS_FIELD_KEY = "proto_field_ts_f2319933_54307";
 
     /**
+     * Saved state entry for startCount.
+     */
+    private static final String STATE_START_COUNT_KEY = "state_start_count";
+
+    /**
+     * Saved state entry for startTimeMillis.
+     */
+    private static final String STATE_START_TIME_KEY = "state_start_time";
+
+    /**
+     * Saved state entry for startElapsedMillis.
+     */
+    private static final String STATE_START_ELAPSED_KEY = "state_start_elapsed";
+
+    /**
+     * Stands for a saved entry that is absent or not a long. None of the saved values is ever
+     * negative, so it cannot be mistaken for a real one.
+     */
+    private static final long STATE_VALUE_MISSING = -1L;
+
+    /**
      * Created once in onCreate and set to null in onDestroy, which is why onResume and onStop
      * check it for null before using it.
      */
@@ -82,14 +106,24 @@
 
     /**
      * Incremented on every onStart, so the first start gives 1 and a return from the background
-     * gives 2.
+     * gives 2. An instance recreated by the system goes on from the count that the destroyed one
+     * saved, so the return gives 2 in that case too. A screen that is opened anew has no saved
+     * state and begins again at 1.
      */
     public long startCount = 0;
 
     /**
-     * Set in onCreate and read in onDestroy to compute how long the activity lived.
+     * Wall-clock time at which the screen was first created. Set in onCreate and kept when the
+     * system destroys and recreates the activity. It is not used to measure the lifetime, because
+     * the wall clock can be set while the screen exists.
      */
     public long startTimeMillis;
+
+    /**
+     * The same moment as startTimeMillis, read from the clock that counts from device boot. That
+     * clock cannot be set, so onDestroy uses this value to compute how long the screen lived.
+     */
+    private long startElapsedMillis;
 
     /**
      * True exactly while screenReceiver is registered with this activity: every register sets it
@@ -100,9 +134,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
-
-        String random = "onCreate called at: " + startTimeMillis;
+        long createTimeMillis = System.currentTimeMillis();
+        startTimeMillis = createTimeMillis;
+        startElapsedMillis = SystemClock.elapsedRealtime();
+
+        // Has to happen here and not in onRestoreInstanceState, which runs only after onStart has
+        // already counted.
+        restoreStartValues(savedInstanceState);
+
+        // After a restore startTimeMillis is the time of the first creation, so the message uses
+        // the time of this call instead.
+        String random = "onCreate called at: " + createTimeMillis;
 
         // getIdentifier returns 0 when the package has no layout of that name, and in that case no
         // content view is set instead of failing.
@@ -155,8 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTimeMillis;
+        // Both readings come from the boot clock, so setting the wall clock in the meantime does
+        // not change the result. After a recreation this counts from the first creation.
+        long endElapsed = SystemClock.elapsedRealtime();
+        long duration = endElapsed - startElapsedMillis;
 
         String random = "onDestroy called, duration: " + duration + "ms";
 
@@ -195,9 +239,23 @@
         }
     }
 
+    /**
+     * Stores the start values for the instance that replaces this one if the system destroys it.
+     * receiverRegistered is left out on purpose: a registration belongs to one instance, and a
+     * new instance always starts without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+        outState.putLong(STATE_START_ELAPSED_KEY, startElapsedMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // In a recreated instance this continues from the count restored in onCreate.
         startCount++;
         String random = "onStart called, count: " + startCount;
 
@@ -213,6 +271,39 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Replaces the start values set by onCreate with the ones an earlier instance saved. The three
+     * values describe one and the same opening of the screen, so they are taken over together or
+     * not at all. When nothing usable was saved, the fields keep their values for a fresh start.
+     */
+    private void restoreStartValues(Bundle savedInstanceState) {
+        // The screen is opened anew, not recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, STATE_VALUE_MISSING);
+        long savedTime = savedInstanceState.getLong(STATE_START_TIME_KEY, STATE_VALUE_MISSING);
+        long savedElapsed = savedInstanceState.getLong(STATE_START_ELAPSED_KEY,
+                STATE_VALUE_MISSING);
+
+        // The state can lack these entries, for example when it was written before they existed.
+        if (savedCount < 0 || savedTime < 0 || savedElapsed < 0) {
+            return;
+        }
+
+        // startElapsedMillis still holds the current reading here. A saved reading beyond it is
+        // from another boot and would make the duration negative. savedTime gets no such check,
+        // since a wall clock that was set back makes a later start time legitimate.
+        if (savedElapsed > startElapsedMillis) {
+            return;
+        }
+
+        startCount = savedCount;
+        startTimeMillis = savedTime;
+        startElapsedMillis = savedElapsed;
     }
 
     /**
